The four public methods that measure or clear the cache and book storage each restate the same rule: take the internal cache directory, then check whether external storage is mounted and, if so, add one external directory. The size formatter repeats the same divide-compare-round steps once per unit. A change to the mount check or the directory choice has to be made in several places, which invites the size and clear paths to drift apart. The directory rule and the unit stepping should each be stated once, with every result, deletion order and exception unchanged.

Today getTotalCacheSize, getTotalFileSize, clearCache and clearFileBook all have the same shape. Each starts from context.getCacheDir(), then compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, and only if that holds touches a second directory. For the cache pair that is getExternalCacheDir(), and for the book pair it is getExternalFilesDir("book"). The size methods feed both directories into getFolderSize and add them up. The clear methods feed them into deleteDir. The only real difference between the four is which external directory is chosen and what is done with the pair.

That duplication matters because of the comments. They promise that getTotalFileSize counts exactly what clearFileBook deletes, and that the external cache is measured with the internal one. Nothing in the code enforces those promises. They hold only as long as each copy of the mount check and each "book" literal is kept in step by hand. I want one place that decides which directories a call works on. Measuring and clearing then both read from it.

I will give that place a boolean that picks the book directory or the external cache. It returns the directories in order: the internal cache first, then the external one only while storage is mounted. I considered handing in the external File directly, but then the caller would have to call getExternalCacheDir() or getExternalFilesDir("book") before the mount check. That changes when those getters run. In particular getExternalFilesDir may create the directory as a side effect. Keeping the getter call behind the mount check inside the helper keeps that timing. A callback would also defer the call, but the file uses no lambdas and a boolean is enough for two cases. The "book" name becomes a single constant so the measuring and clearing paths cannot disagree about it.

Two small loops use the returned array. One sums getFolderSize over the directories. The other calls deleteDir on each and ignores its boolean, as the clear methods do now. I am deliberately not filtering out null entries. Under the present code, when storage is mounted but the external getter returns null, getFolderSize(null) throws inside its try, prints the stack trace and contributes 0. The same call path stays in place. deleteDir(null) skips the directory branch and then throws a NullPointerException from dir.delete(). That exception still reaches the caller of clearCache after the internal directory has been handled, because the internal directory stays first in the array. Quietly skipping nulls would be a behaviour change, and this is meant to be a pure refactor.

Order of work shifts only slightly. Before, getTotalCacheSize measured the internal cache before reading the storage state. Now the state is read first and both directories are measured afterwards. The sum is the same, and getFormatSize still receives a long widened to double as before. The thrown-exception signature of the size methods stays as it is, since getFolderSize still declares Exception.

getFormatSize has the second piece of duplication. It divides by 1024, and if the result is under 1 it formats the previous value with BigDecimal built from Double.toString, scaled to two places half-up, and appends the unit. It does this three times for "K", "M" and "GB". Only the variable names and the suffix change. That maps directly onto a loop over the three unit suffixes, carrying the current value and the next one. The first step, where kiloByte under 1 gives "0K", stays as an early return. The rounding and appending moves into one small helper that takes a BigDecimal and a suffix.

The terabyte branch is the trap. It builds its BigDecimal with new BigDecimal(teraBytes), the double constructor, and not from Double.toString like the other three. Those two can differ at a half-way digit, because the double constructor sees the exact binary expansion. If I folded "TB" into the loop I would change its output in rare cases. So after the loop runs out of units, the terabyte value is still built from the double itself and goes through the same rounding helper. I mark that with a comment so nobody "fixes" it by accident while believing it is part of the loop.

The divisions happen in the same order on the same doubles, so every intermediate value is bit-for-bit what kiloByte, megaByte, gigaByte and teraBytes were. Take 3145728 bytes. Before, kiloByte is 3072.0 and megaByte is 3.0, which is not under 1. gigaByte is about 0.0029, which is under 1, so the result is "3.00M". After, value starts at 3072.0. For "K", next is 3.0, so value becomes 3.0. For "M", next is about 0.0029, which is under 1, so the result is toTwoPlaces of 3.0 with "M", giving "3.00M" again.

For 1536 bytes, before, kiloByte is 1.5 and megaByte is under 1, giving "1.50K". After, value is 1.5 and, on the "K" step, next is under 1, so the result is the same "1.50K". For 500 bytes both versions return "0K" from the early check. A size of 1024 GB or more walks through all three units and lands on the terabyte return with the same value as before.

No names used elsewhere change. getTotalCacheSize and clearCache keep their signatures and results, so the settings screen still sets its text from the first and calls the second the same way. getTotalFileSize, clearFileBook, getFolderSize and getFormatSize stay public with the same parameters. Everything new is private, so nothing outside the class can come to depend on it. deleteDir and getFolderSize themselves stay as they are. Their quirks are outside the scope of removing repetition, namely the null return of list() for an unreadable directory and the early stop on the first failed child.

The comments that sat inside the size and clear methods still describe true facts, so I keep them next to the one-line calls they explain. The comment about Double.toString moves into the loop, where the construction now happens. The helper that picks directories gets its own comment stating the order and the mount condition, because that is now the single place where the rule lives.

A test should pin getFormatSize at the unit boundaries. That means 1023 and 1024 bytes, 1024 squared minus one and 1024 squared, and 1024 cubed, plus a value at or above 1024 to the fourth power, to show that "TB" keeps the double-constructor rounding. For the directory logic, an instrumented test with storage mounted should check that getTotalFileSize equals the internal cache plus the book directory. After clearFileBook the book directory should be gone while the external cache remains, and after clearCache the opposite should hold.

@@ -14,40 +14,34 @@
 
 public class DataCleanManager {
 
+    // Name of the external files directory that holds the books.
+    private static final String BOOK_DIR = "book";
+
+    // Units tried in order by getFormatSize before falling back to TB.
+    private static final String[] UNITS = {"K", "M", "GB"};
+
     /**
      * 获得缓存大小
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
         // External directories are counted only when external storage is mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
+        return getFormatSize(getTotalSize(getTargetDirs(context, false)));
     }
 
     /**
      * 获得文件大小
      */
     public static String getTotalFileSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Counts the external "book" files directory instead of the external cache, so the
-            // total matches what clearFileBook deletes.
-            cacheSize += getFolderSize(context.getExternalFilesDir("book"));
-        }
-
-        return getFormatSize(cacheSize);
+        // Counts the external "book" files directory instead of the external cache, so the
+        // total matches what clearFileBook deletes.
+        return getFormatSize(getTotalSize(getTargetDirs(context, true)));
     }
 
     /**
      * 清除缓存目录
      */
     public static void clearCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+        deleteDirs(getTargetDirs(context, false));
     }
 
     /**
@@ -56,9 +50,36 @@
     public static void clearFileBook(Context context) {
         // Removes the internal cache and the external "book" directory; the external cache is left
         // in place.
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalFilesDir("book"));
+        deleteDirs(getTargetDirs(context, true));
+    }
+
+    /**
+     * The directories a size or clear call works on: always the internal cache directory first
+     * and, only while external storage is mounted, either the external "book" files directory or
+     * the external cache directory. The external getter is not called when storage is unmounted.
+     */
+    private static File[] getTargetDirs(Context context, boolean bookFiles) {
+        File internalDir = context.getCacheDir();
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File[]{internalDir};
+        }
+        File externalDir = bookFiles ? context.getExternalFilesDir(BOOK_DIR) : context.getExternalCacheDir();
+        return new File[]{internalDir, externalDir};
+    }
+
+    // 获取多个文件夹的总大小
+    private static long getTotalSize(File[] dirs) throws Exception {
+        long size = 0;
+        for (int i = 0; i < dirs.length; i++) {
+            size = size + getFolderSize(dirs[i]);
+        }
+        return size;
+    }
+
+    // Deletes the directories in order; an exception from one stops the remaining ones.
+    private static void deleteDirs(File[] dirs) {
+        for (int i = 0; i < dirs.length; i++) {
+            deleteDir(dirs[i]);
         }
     }
 
@@ -106,31 +127,26 @@
      * 3145728 bytes gives "3.00M".
      */
     public static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Building from Double.toString keeps the printed decimal value instead of the
-            // double's exact binary expansion.
-            BigDecimal result = new BigDecimal(Double.toString(kiloByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        for (int i = 0; i < UNITS.length; i++) {
+            double next = value / 1024;
+            if (next < 1) {
+                // Building from Double.toString keeps the printed decimal value instead of the
+                // double's exact binary expansion.
+                return toTwoPlaces(new BigDecimal(Double.toString(value)), UNITS[i]);
+            }
+            value = next;
         }
+        // The terabyte figure is built from the double itself, so it keeps its exact binary value.
+        return toTwoPlaces(new BigDecimal(value), "TB");
+    }
 
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(megaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(gigaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        BigDecimal result = new BigDecimal(teraBytes);
-        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+    // Rounds half-up to two decimal places and appends the unit.
+    private static String toTwoPlaces(BigDecimal value, String unit) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 }
